Error reports sent to the server only carry the outermost exception's class and message. When the failure is wrapped, say a runtime exception around the I/O error that actually broke the state send or the configuration fetch, the report names only the wrapper and the real cause never leaves the device except in the local log. Reports should also describe the chain of causes behind the reported exception: each cause's class, message and the place it was thrown, outermost first. The chain should be bounded and must not hang on a cyclic chain. Reports for exceptions without a cause should stay exactly as they are.

Today `report` logs the error, reads the server URL, and builds a flat `JSONObject`. That object holds the caller's message, `e.getClass().getName()`, `e.getMessage()`, the app key, the library version and the buid. It then posts the object asynchronously. Nothing below the top-level throwable is looked at. The whole cause chain is dropped before the payload is built, and the local log line is the only place where it survives.

This matters because of who calls `report`. The configuration fetcher reports "Uncaught exception" and the state sender reports "Failed to send state" with whatever they caught. Those are often generic wrappers. Take a `RuntimeException("wrapper")` whose cause is an `IOException("timeout")`. Today the server receives exception = java.lang.RuntimeException and exception_message = "wrapper", and nothing at all about the timeout. On the server side, one wrapper class then stands for many unrelated failures.

I want the payload to carry a `causes` array. Each element describes one throwable reached through `getCause()`, starting with the direct cause of `e` and moving outward-to-inward. Each element uses the same key names as the top level, `exception` and `exception_message`, so anything reading the report can treat them alike. I also add an `at` key holding the first stack frame's `toString()`. A class name alone often cannot tell apart two `IOException`s from different code paths, but the throwing frame can. With the new code, the example above keeps the same top-level fields. It gains `causes` holding one object: exception = java.io.IOException, exception_message = "timeout", and `at` set to wherever the timeout was thrown.

I considered sending a full printed stack trace of `e` as one string, through `printStackTrace` into a `StringWriter`. That would also capture the causes. But it makes the body large and unbounded, it repeats the "Caused by" frames, and it would force the server to parse free text back into class names. A small structured array is cheaper and easier to aggregate. I also considered replacing the top-level `exception` with the root cause. That would silently change the meaning of an existing field that the server probably already groups by, so the top-level fields stay exactly as they are and the chain is only added beside them.

The chain needs two bounds. First, a depth limit: I add a `MAX_CAUSES` constant of 5 next to the `JSON` media type, and the walk stops once the array holds that many entries. Second, a cycle guard. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and some library exceptions override `getCause`. So I track the visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The walk stops as soon as `seen.add` returns false. I use identity rather than `equals` because exceptions may override `equals`, and because the question is whether this exact object has come round again. I seed the set with `e` itself, so a cause that points back to the reported exception also ends the walk.

Frames can be missing. A JVM may omit stack traces for hot exceptions, and some exceptions are built with writable stack traces turned off, so `getStackTrace()` can return an empty array. In that case I leave `at` out rather than writing an empty string. A null cause message needs no special handling. The existing comment already notes that org.json's `put` with a null value removes the key, and that applies equally to the cause entries. I extend that comment so it stays true for them.

When `e` has no cause, `describeCauses` returns an empty array, and I only put `causes` into the payload when the array is non-empty. For example, `new IOException("timeout")` reported directly produces the same JSON under the old and the new code, key for key. This keeps the change purely additive for the common case. It also means a server that ignores unknown keys, which is probably how the error-report endpoint treats its body, is unaffected either way.

All of the new work runs inside the existing `try`, so anything unexpected thrown while walking the chain or calling a misbehaving `getMessage` lands in the same debug-level catch. `report` still never throws. The order stays as it is: the error is logged first, the server URL is checked, then the payload is built. The chain is computed only after the null-URL early return, so environments without a server pay nothing for it.

I split the helper in two. `describeCauses` walks the chain and applies both bounds. `describe` turns one throwable into its JSON entry. Both are private and static and take `Throwable` rather than `Exception`, since causes are often `Error`s or other non-`Exception` throwables. The public signature of `report(String, Exception)` and the constructor are untouched, so `Core` and every caller compile and behave as before. The header comment listing what the report holds becomes false, so I update it, along with the class javadoc, to mention the cause chain and its limit. The imports gain `JSONArray` from the org.json library the file already uses, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several cases. An exception without a cause yields a body with no `causes` key. A two-level chain yields one entry with the cause's class and message. A cause whose message is null yields an entry without `exception_message`. A chain of seven nested causes yields exactly five entries, the five closest to `e`. Two exceptions made to point at each other through `initCause` finish promptly with a single entry. A cause built with writable stack traces disabled yields an entry without `at`. These cases can probably all be checked against a mock web server by reading the posted body, since the callback path is unchanged.

One last point is size. Five entries with a class name, a short message and one frame each add at most a few hundred bytes to a request that is already fire-and-forget. That is small next to the value of knowing what actually failed, and the fixed limit keeps a pathological chain from turning one error into a large upload.

@@ -2,7 +2,8 @@
  * Logs a library error and, when the environment has a server URL, posts a small JSON report of it
  * to that server's /device/error_report path through OkHttp without waiting for the answer. The
  * report holds the message, the exception's class and message, the app key, the library version
- * and the buid. Each call reads the server URL from settings again, so it follows whatever
+ * and the buid, and, when the exception has causes, up to MAX_CAUSES of them with their class,
+ * message and first stack frame. Each call reads the server URL from settings again, so it follows whatever
  * environment the settings hold at that moment. Problems while building or sending the report are
  * logged at debug level instead of being thrown.
  */
@@ -21,14 +22,22 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Logs library errors and sends a short report of each to the environment's server.
+ * Logs library errors and sends a short report of each to the environment's server, including the
+ * chain of causes behind the reported exception.
  */
 public class ErrorReporter {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    // The most causes described in one report, counted from the reported exception's direct cause.
+    private static final int MAX_CAUSES = 5;
 
     private final OkHttpClient httpClient;
     private final DeviceProperties deviceProperties;
@@ -62,13 +71,19 @@
             payload.put("message", message);
             payload.put("exception", e.getClass().getName());
             // org.json's put with a null value removes the key, so a null exception message, app
-            // key or buid leaves that field out of the payload.
+            // key or buid leaves that field out of the payload, and likewise a null message of a
+            // cause leaves it out of that cause's entry.
             payload.put("exception_message", e.getMessage());
             payload.put(DeviceProperties.PropertyType.APP_KEY.toString(),
                     deviceProperties.getAllProperties().get(DeviceProperties.PropertyType.APP_KEY.toString()));
             payload.put(DeviceProperties.PropertyType.LIB_VERSION.toString(), deviceProperties.getLibVersion());
             payload.put(DeviceProperties.PropertyType.BUID.toString(),
                     buid.getQueryStringParts().get(DeviceProperties.PropertyType.BUID.toString()));
+            // An exception without a cause leaves the key out, so its payload is unchanged.
+            JSONArray causes = describeCauses(e);
+            if (causes.length() > 0) {
+                payload.put("causes", causes);
+            }
 
             Request request = new Request.Builder()
                     .url(serverURL.toString() + "/device/error_report")
@@ -97,4 +112,36 @@
             Logging.getLogger().debug("Failed to send error report", sendError);
         }
     }
+
+    /**
+     * Describes the causes of the given throwable, its direct cause first, leaving the throwable
+     * itself out. The walk stops after MAX_CAUSES entries or when a cause comes round again, so a
+     * cyclic chain cannot loop forever.
+     */
+    private static JSONArray describeCauses(Throwable e) {
+        JSONArray causes = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && causes.length() < MAX_CAUSES && seen.add(cause)) {
+            causes.put(describe(cause));
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Describes one cause by its class, its message and, when the stack trace has frames, the frame
+     * it was thrown from.
+     */
+    private static JSONObject describe(Throwable cause) {
+        JSONObject entry = new JSONObject();
+        entry.put("exception", cause.getClass().getName());
+        entry.put("exception_message", cause.getMessage());
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames.length > 0) {
+            entry.put("at", frames[0].toString());
+        }
+        return entry;
+    }
 }
